Code that draws or animates its own elevated surface can only get a finished blended color from the elevation overlay provider. It cannot ask how strong the overlay is at a given elevation, so it has to copy the formula and risk drifting from it. Make that strength available for any elevation, reporting none when overlays are off. Colors returned today must stay the same.

The strength of the overlay is worked out inside `applyElevationOverlay` and kept in the local `fraction`. The method hands back only a color, so a caller that paints the overlay as its own layer, or fades between two elevations, has nothing to read. The inputs are reachable, but the constants 4.5 and 2, the logarithm, the division by 100 and the cap at 1 are written only in that branch. Repeating them elsewhere would give two formulas that have to be kept in step by hand.

I want one public method, `getOverlayFraction`, that takes an elevation in pixels and returns the share, with `applyElevationOverlay` calling it. Adding a second method beside the untouched branch would be a smaller step, but it would create the very duplication I want to avoid. Returning an alpha from 0 to 255 is another possibility. That would round the value, whereas the present code keeps a float, and a float is also easier to interpolate.

The off switch needs a decision. Today `overlayEnabled` is tested before the fraction is computed, and the color comes back unchanged. A separate query has no such guard around it, so it has to test the flag itself and return 0, otherwise it would report a tint that is never applied. `applyElevationOverlay` keeps its own early return, because that also compares the color with `surfaceColor`. The query receives no color, so it cannot make that comparison, and its comment should say that it describes the surface color only. The comment should also say that the accent tint is separate, since that is a further composite applied when the fraction is above zero.

Take a density of 2 and an elevation of 8 pixels, which is 4dp. The present branch computes (4.5 × ln 5 + 2) / 100, about 0.092, and the value never leaves the method. With the new method a caller gets that same 0.092 directly, and the blend starts from the identical float because the expression is moved as it stands. With overlays off, the same elevation gives 0 from the query, and `applyElevationOverlay` still returns its input color. An elevation of 0 gives 0 in both places.

A test should pin the value at an elevation equal to the density, about 0.051, and 0 for zero and negative elevations, for a density that is not positive and for overlays turned off. It should also check that the share just above zero elevation starts near 0.02 and does not climb smoothly from 0. That step exists in the present formula, and anyone animating with the value will notice it. Finally, a few surface colors, including a translucent one, should go through `applyElevationOverlay` and be compared with the results it gives today.

@@ -35,20 +35,11 @@
     }
 
     public final int applyElevationOverlay(float elevation, int color) {
-        float fraction;
         int i;
         if (!this.overlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
             return color;
         }
-        float density = this.displayDensity;
-        if (density <= 0.0f || elevation <= 0.0f) {
-            fraction = 0.0f;
-        } else {
-            // The overlay share grows with the logarithm of elevation in dp and is capped at 1.
-            // Example: an elevation equal to the density (1dp) gives (4.5 × ln 2 + 2) / 100 ≈
-            // 0.051.
-            fraction = Math.min(((4.5f * ((float) Math.log1p(elevation / density))) + 2.0f) / 100.0f, 1.0f);
-        }
+        float fraction = getOverlayFraction(elevation);
         // The input alpha is saved because blending works on an opaque copy, and the alpha is put
         // back at the end.
         int alpha = Color.alpha(color);
@@ -59,4 +50,20 @@
         }
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * Returns the share of the overlay color, from 0 to 1, that is blended over the theme surface
+     * color at the given elevation in pixels. It is 0 when overlays are off, and when the
+     * elevation or the display density is not positive. The accent tint is separate and is not
+     * included.
+     */
+    public final float getOverlayFraction(float elevation) {
+        float density = this.displayDensity;
+        if (!this.overlayEnabled || density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The overlay share grows with the logarithm of elevation in dp and is capped at 1.
+        // Example: an elevation equal to the density (1dp) gives (4.5 × ln 2 + 2) / 100 ≈ 0.051.
+        return Math.min(((4.5f * ((float) Math.log1p(elevation / density))) + 2.0f) / 100.0f, 1.0f);
+    }
 }
